The peaceful wasteland's two climate points repeat the same five ranges by hand, and only the depth is meant to differ. A note warns that every edit must be made in both points. Nothing enforces that, and nothing checks the bounds. A reversed range or a non-finite bound would be passed to the climate unchecked, with no message naming the parameter.

Both depth points should come from one definition of the shared ranges. Reversed or non-finite bounds should be rejected when the class loads, with a message naming the parameter. The biome's placement for today's values must not change.

Right now PARAMETER_POINTS is a List.of holding two Climate.ParameterPoint constructions. Each one spells out temperature -0.1 to 0.75, humidity -0.05 to 0.8, continentalness -0.13 to 0.83, erosion -0.15 to 0.635 and weirdness -0.5 to 0.15 through Climate.Parameter.m_186822_. They differ only in the depth argument, which is Climate.Parameter.m_186820_(0f) in one and m_186820_(1f) in the other. The javadoc above the list states the rule that keeps them consistent: any change to the other five ranges must be made in both. That rule lives only in a comment.

This leaves two weaknesses. First, the points can drift. If someone widens the erosion range in the surface point and forgets the depth-1 point, the biome gets different climate footprints at the two depths. Nothing in the file would notice. Second, the bounds go into m_186822_ exactly as typed. I would rather not depend on whatever that method does with a minimum above its maximum, or with a NaN or infinite float. At best it throws a message that does not say which of the five parameters is wrong. At worst it accepts a range that does not mean what was written. The program registers these points through addParameters in VariousWorldModBiomes, and the startup test passes them in as well. So a bad range would show up far from this file.

My plan is to give each shared range exactly one definition. There will be five private static final Climate.Parameter fields, one each for TEMPERATURE, HUMIDITY, CONTINENTALNESS, EROSION and WEIRDNESS. A small factory, depthPoint(float depth), builds a ParameterPoint from those fields plus a depth parameter and the same 0L offset as today. PARAMETER_POINTS then becomes List.of(depthPoint(0f), depthPoint(1f)). With only one place to edit each range, drift is impossible by construction. The comment becomes a description instead of a warning.

The validation goes into a helper, checkedSpan(String name, float min, float max). It rejects a non-finite minimum or maximum and a minimum above the maximum. In each case it throws IllegalArgumentException with "Peaceful wasteland", the parameter name and both bounds. Only after those checks does it call Climate.Parameter.m_186822_(min, max), exactly as the current lines do. depthPoint applies the same finiteness check to its depth before calling m_186820_. Equal bounds are allowed, since a single-value range is legitimate.

I considered two other ways. One is to keep the two literal constructions and add a test comparing them. That only catches drift after the fact and still leaves the duplicated text to edit twice. The other is to check the values inside createBiome. But PARAMETER_POINTS is used without ever calling createBiome: the parameter registration reads the list directly. So the checks must run where the list is built, during static initialisation.

Declaration order matters for that initialisation. The five range fields must come before PARAMETER_POINTS in the class body. Otherwise depthPoint would read null fields while the list is being built. I place them directly above the list and keep the helper methods at the bottom of the class, after createBiome. Methods can be declared anywhere, so that ordering is safe. If a check fails, the IllegalArgumentException surfaces wrapped in an ExceptionInInitializerError the first time the class is touched. That probably happens when the biomes init class reads PARAMETER_POINTS. That is the fail-fast point I want, and the cause message still names the range.

Here is an example with today's values. The erosion bounds -0.15f and 0.635f are finite and in order. So checkedSpan returns m_186822_(-0.15f, 0.635f), the same call the file makes now, and both depth points share that one object. Now suppose a maintainer swaps the erosion bounds to 0.635f, -0.15f. Today that pair goes straight into m_186822_ in whichever point was edited, and the other point keeps the old range. Under the new lines the class fails to load with "Peaceful wasteland erosion range is reversed: 0.635 > -0.15". Both points are affected together, because they share the field. A NaN upper bound on humidity would instead report "Peaceful wasteland humidity range must be finite: -0.05 to NaN".

For callers nothing changes. PARAMETER_POINTS keeps its name, its public static final modifiers and its type, List<Climate.ParameterPoint>. It still holds two points in the same order, depth 0 then depth 1, with the same six ranges and offset as before. The registration through addParameters and the startup test's List.of(PeacefulWastelandBiome.PARAMETER_POINTS) keep compiling and receive equivalent data. createBiome is untouched. The class header comment says PARAMETER_POINTS gives the climate ranges, so I extend it to say the ranges are defined once and checked on load. The javadoc on the list is rewritten, because its "must be made in both" instruction is no longer true.

A test should pin down three things. The list should contain exactly two points. Both points should share temperature, humidity, continentalness, erosion and weirdness, differing only in depth, which is 0 for the first and 1 for the second. Loading the class with today's values must not throw. The helpers are private, so the reversed and non-finite cases are best covered by reasoning about checkedSpan. Making the helper package-visible only for a test would widen the class's surface for little gain.

@@ -1,5 +1,6 @@
 /*
- * Builds the peaceful wasteland biome. PARAMETER_POINTS gives its climate ranges. createBiome
+ * Builds the peaceful wasteland biome. PARAMETER_POINTS gives its climate ranges, each defined once
+ * and checked for reversed or non-finite bounds when the class loads. createBiome
  * combines custom sounds and a custom particle, two sakura tree variants with the mod's leaf and
  * trunk decorators, vegetation patches and one spawn entry into a Biome. Sounds, particle, blocks
  * and entity are read from the mod's registries through get(), so they must be registered before
@@ -50,25 +51,19 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class PeacefulWastelandBiome {
+	// The five ranges shared by every depth point. They must stay above PARAMETER_POINTS so they
+	// are set before the points are built.
+	private static final Climate.Parameter TEMPERATURE = checkedSpan("temperature", -0.1f, 0.75f);
+	private static final Climate.Parameter HUMIDITY = checkedSpan("humidity", -0.05f, 0.8f);
+	private static final Climate.Parameter CONTINENTALNESS = checkedSpan("continentalness", -0.13f, 0.83f);
+	private static final Climate.Parameter EROSION = checkedSpan("erosion", -0.15f, 0.635f);
+	private static final Climate.Parameter WEIRDNESS = checkedSpan("weirdness", -0.5f, 0.15f);
+
 	/**
-	 * The two points match except Depth, which is 0 in one and 1 in the other. Any change to the
-	 * other five ranges must be made in both.
+	 * The two points differ only in Depth, 0 for the first and 1 for the second. Both are built
+	 * from the shared ranges above, so a range is changed in one place for both.
 	 */
-	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(
-			new Climate.ParameterPoint(
-					/* Temperature */ Climate.Parameter.m_186822_(-0.1f, 0.75f),
-					/* Humidity */ Climate.Parameter.m_186822_(-0.05f, 0.8f),
-					/* Continentalness */ Climate.Parameter.m_186822_(-0.13f, 0.83f),
-					/* Erosion */ Climate.Parameter.m_186822_(-0.15f, 0.635f),
-					/* Depth */ Climate.Parameter.m_186820_(0f),
-					/* Weirdness */ Climate.Parameter.m_186822_(-0.5f, 0.15f), 0L),
-			new Climate.ParameterPoint(
-					/* Temperature */ Climate.Parameter.m_186822_(-0.1f, 0.75f),
-					/* Humidity */ Climate.Parameter.m_186822_(-0.05f, 0.8f),
-					/* Continentalness */ Climate.Parameter.m_186822_(-0.13f, 0.83f),
-					/* Erosion */ Climate.Parameter.m_186822_(-0.15f, 0.635f),
-					/* Depth */ Climate.Parameter.m_186820_(1f),
-					/* Weirdness */ Climate.Parameter.m_186822_(-0.5f, 0.15f), 0L));
+	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(depthPoint(0f), depthPoint(1f));
 
 	/**
 	 * Uses the same order as the crystalic forest: effects, generation features, then spawns,
@@ -131,4 +126,26 @@
 		// 0.4.
 		return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.RAIN).m_47609_(0.8F).m_47611_(0.7F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Builds a climate range after rejecting NaN or infinite bounds and a minimum above the
+	 * maximum. Equal bounds are allowed. The message names the parameter so a mistyped range
+	 * fails when the class loads.
+	 */
+	private static Climate.Parameter checkedSpan(String name, float min, float max) {
+		if (!Float.isFinite(min) || !Float.isFinite(max))
+			throw new IllegalArgumentException("Peaceful wasteland " + name + " range must be finite: " + min + " to " + max);
+		if (min > max)
+			throw new IllegalArgumentException("Peaceful wasteland " + name + " range is reversed: " + min + " > " + max);
+		return Climate.Parameter.m_186822_(min, max);
+	}
+
+	/**
+	 * Builds one climate point from the shared ranges at the given depth, with offset 0.
+	 */
+	private static Climate.ParameterPoint depthPoint(float depth) {
+		if (!Float.isFinite(depth))
+			throw new IllegalArgumentException("Peaceful wasteland depth must be finite: " + depth);
+		return new Climate.ParameterPoint(TEMPERATURE, HUMIDITY, CONTINENTALNESS, EROSION, Climate.Parameter.m_186820_(depth), WEIRDNESS, 0L);
+	}
 }
